The equalizer screen trusts every value it reads or computes. If a stored reverb index is outside the reverb name list, the screen crashes while it opens. A stored rate below 0, above 1 or NaN moves a knob or slider past its range. A control whose maximum is 0 sends NaN or infinite rates to the managers. A band slider without an index tag, or with an index that is stale after the band count shrinks, also causes failures. Bad values like these should leave the screen working and keep the equalizer state usable, not crash or corrupt it.

The screen sends numbers in two directions, and neither direction checks them. Going into the controls, every knob and slider is set with the same expression: `(int) (rate * control.getMax())`. This happens in `initView`, again in `syncEqualizerState`, and in `onVolumeChanged` for the main volume slider. Going back out, `onRotateChanged` and `onProgressChanged` both compute `progress * 1.0f / getMax()` and pass the result straight to `EqualizerManager` or `VolumeController`. The reverb label takes a third path: `showReverb` indexes `R.array.equalizer_free_verb` directly with whatever `getReverbIndex()` returns. The comment above that line already admits that the index must be in bounds, but nothing makes sure it is.

The worst case is the reverb one. `initView` calls `showReverb(EqualizerManager.getInstance().getReverbIndex())` while the screen is being built. If saved data holds an index that the current string array does not cover, for example 7 when the array has fewer entries, `tags[verb]` throws `ArrayIndexOutOfBoundsException` and the activity never opens. That can happen if the list of reverb names shrinks, or if the stored value is corrupt. The screen is started from two different places in the app, so a single bad stored value locks the user out of the equalizer from both. I want an out-of-range index, including a negative one, to fall back to the first name. The label then shows something valid and the stored state stays as it is. If the array is somehow empty, the label is left untouched.

Rates loaded from the managers cause the next problem. A stored bass rate of 1.4 on a bar with a maximum of 100 gives `setProgress(140)` today. A rate of -0.2 gives -20. A NaN rate casts to 0 only because of how Java casts. Whether `RotateStepBar2` and the custom `SeekBar` clamp such values themselves probably varies, and I would rather not depend on it. On the rotate bars an out-of-range progress would probably draw the knob past its end stop. I want one conversion that pins a rate at or below 0 to 0, a rate at or above 1 to max, and NaN to 0, and that returns 0 when the maximum itself is not positive. Values in range keep the exact truncating arithmetic used now, so 0.37 on a maximum of 100 still gives 37.

The reverse direction matters more for data integrity. If any of these controls ever reports a maximum of 0, then `progress * 1.0f / getMax()` with progress 0 gives NaN, and with a positive progress it gives infinity. That value goes straight into `setBassRate`, `setVirtualizerRate`, `setLeftRate`, `setRightRate`, `setVolumeRate` or `setVolumeBoostRate`. Those calls probably persist the value and push it to the audio effects. Once NaN is stored it comes back on the next load, so a bad value from one moment keeps causing trouble later. A matching conversion from progress to rate fixes this: a non-positive maximum gives 0, and progress is pinned to the range 0 to max. Progress 30 on a maximum of 60 still gives 0.5. Progress 0 on a maximum of 0 gives 0 instead of NaN.

I prefer two small private static helpers over clamping at each call site. There are about a dozen call sites. Writing the same min/max and NaN checks inline at each one would make it easy to miss one, and the rules are the same everywhere. The helpers take and return `float`. The rates this file builds are floats and the setters accept those floats, so the getters probably return float too. Keeping float arithmetic means an in-range value truncates exactly as it does today.

The band sliders have their own weak point. In `onProgressChanged`, any seek bar that is not one of the two volume sliders is assumed to be a band, and `(int) seek.getTag(R.id.seek_bar_index)` unboxes the tag. A missing tag throws `NullPointerException`. There is also a quieter case. The band-type dialog can lower the band count through `effectAdapter.setItemCount(EqualizerBands.getBandCount())`. A recycled or still-attached slider can then report an index at or above the new count, and that stale index is written into the current state with `setBandValue`. The later `refreshNumber` call has the same exposure. I want a single lookup that returns the index only when the tag is an `Integer` in the range 0 to getBandCount() minus 1, and -1 otherwise. Both the write and the number refresh then depend on that one result.

Using this lookup for every seek bar also works for the volume sliders. They carry no tag, so they get -1, and they are handled by their own earlier branches anyway. The comment saying that only band sliders reach `refreshNumber` stays true, and I will reword it to mention the valid-index requirement. I compute the rate once at the top of `onProgressChanged` and reuse it for the percentage label. The percentage arithmetic is then identical for in-range input: progress 37 on a maximum of 50 gives 74%, as the existing comment says. With a maximum of 0, the old expression rounds NaN to 0. With a positive progress, it produces `Integer.MAX_VALUE` from infinity. Both now give a clean 0%.

I considered having `showReverb` write a corrected index back through `EqualizerManager`. I decided against it. The method is public and is also called from the reverb dialog callback, and its job is display. Repairing stored state belongs to the manager, not to a label setter. Showing a valid name without crashing is the part this screen owns. I also considered clamping inside the managers' getters, but those live elsewhere and have other callers. This screen is where the numbers meet concrete view ranges, so this is where they need to fit.

Every loading site should use the new conversion so the screen behaves the same however it is refreshed. That covers the bass and virtualizer knobs, the volume and boost sliders, and the balance knobs in `initView`. It covers the same set apart from the main volume slider in `syncEqualizerState`, and the external volume update in `onVolumeChanged`. If only `initView` were guarded, a later external change would bring the original problem back through `syncEqualizerState`. The comments that describe the conversion, in `initView` and in `onRotateChanged`, need a sentence about the pinning so they stay accurate. The `showReverb` comment about bounds is no longer true in its current form and has to be rewritten.

Behaviour for normal values stays the same. `initView` still sets the same progress for any rate in range. `onRotateChanged` still posts under the same key with the same delay and makes the same four setter calls. The volume sliders still update their labels. Band sliders with proper tags still write `EqualizerBands.rateToValue(rate)` for their own index. Nothing a caller starting the activity can observe changes, apart from the screen not crashing on a bad reverb index.

Edge cases the helpers must handle: a rate of exactly 0 and exactly 1 should give 0 and max, with no off-by-one from truncation. Positive and negative infinity should pin to max and 0. Progress equal to max should give exactly 1f. A negative maximum should be treated like zero. For the band index, an `Integer` tag of -1 should be rejected just like a missing tag.

A test should pin down the conversions. Rate 0.37 with maximum 100 gives 37. Rate 1.4 gives 100, rate -0.2 gives 0, and NaN gives 0. Progress 30 with maximum 60 gives 0.5, and progress 5 with maximum 0 gives 0. On the activity side, starting the screen with a stored reverb index beyond the array should show the first reverb name instead of failing. Moving a slider whose tag is missing, or whose index is at least the band count, should call neither `setBandValue` nor `refreshNumber`.

@@ -157,9 +157,11 @@
 		virtualBar = (RotateStepBar2) findViewById(R.id.equalizer_virtual_rotate);
 		virtualBar.setOnRotateChangedListener(this);
 		// Stored rates are fractions scaled to each control's range and truncated; for example, a
-		// rate of 0.37 on a max of 100 gives progress 37.
-		bassBar.setProgress((int) (EqualizerManager.getInstance().getBassRate() * bassBar.getMax()));
-		virtualBar.setProgress((int) (EqualizerManager.getInstance().getVirtualizerRate() * virtualBar.getMax()));
+		// rate of 0.37 on a max of 100 gives progress 37. A stored rate outside 0..1 is pinned to
+		// the nearest end and a NaN rate shows as 0, so a corrupt value can't push a control past
+		// its range.
+		bassBar.setProgress(rateToProgress(EqualizerManager.getInstance().getBassRate(), bassBar.getMax()));
+		virtualBar.setProgress(rateToProgress(EqualizerManager.getInstance().getVirtualizerRate(), virtualBar.getMax()));
 
 		volumeBoostBox = (SelectBox) findViewById(R.id.equalizer_volume_boost_box);
 		volumeBoostBox.setOnSelectChangedListener(this);
@@ -170,8 +172,8 @@
 		volumeSeekBar = (SeekBar) findViewById(R.id.equalizer_volume_progress);
 		volumeSeekBar.setOnSeekBarChangeListener(this);
 		volumeBoostBox.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
-		volumeSeekBar.setProgress((int) (VolumeController.getInstance().getVolumeRate() * volumeSeekBar.getMax()));
-		volumeBoostSeekBar.setProgress((int) (EqualizerManager.getInstance().getVolumeBoostRate() * volumeBoostSeekBar.getMax()));
+		volumeSeekBar.setProgress(rateToProgress(VolumeController.getInstance().getVolumeRate(), volumeSeekBar.getMax()));
+		volumeBoostSeekBar.setProgress(rateToProgress(EqualizerManager.getInstance().getVolumeBoostRate(), volumeBoostSeekBar.getMax()));
 
 		balanceBox = (SelectBox) findViewById(R.id.equalizer_balance_box);
 		balanceBox.setOnSelectChangedListener(this);
@@ -180,8 +182,8 @@
 		rightBar = (RotateStepBar2) findViewById(R.id.equalizer_right_rotate);
 		rightBar.setOnRotateChangedListener(this);
 		balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
-		leftBar.setProgress((int) (EqualizerManager.getInstance().getLeftRate() * leftBar.getMax()));
-		rightBar.setProgress((int) (EqualizerManager.getInstance().getRightRate() * rightBar.getMax()));
+		leftBar.setProgress(rateToProgress(EqualizerManager.getInstance().getLeftRate(), leftBar.getMax()));
+		rightBar.setProgress(rateToProgress(EqualizerManager.getInstance().getRightRate(), rightBar.getMax()));
 
 		equalizerHelper = new OutsideTouchHelper(this);
 		equalizerHelper.setMode(ThemeManager.getInstance().getTheme().getThemeColor());
@@ -284,9 +286,11 @@
 			@Override
 			public void run() {
 				// The rate is read from the bar at run time; progress 30 on a max of 60 gives 0.5.
+				// A bar whose max is not positive gives 0, and progress outside 0..max is pinned to
+				// the nearest end, so no NaN or infinite rate reaches the manager.
 				// Bass and virtualizer pass true as a second argument, while left and right rates
 				// take only the rate.
-				float rate = progress * 1.0f / rotateStepBar.getMax();
+				float rate = progressToRate(progress, rotateStepBar.getMax());
 				if (rotateStepBar == bassBar) {
 					EqualizerManager.getInstance().setBassRate(rate, true);
 				} else if (rotateStepBar == virtualBar) {
@@ -311,23 +315,28 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+		// The rate uses the same conversion as the rotate bars, so a non-positive max or a
+		// progress outside 0..max never produces NaN, infinity or a rate past 0..1.
+		float rate = progressToRate(progress, seek.getMax());
+		// A band slider is identified by its seek_bar_index tag. A missing tag, or an index that
+		// is no longer below the band count after a band type change, gives -1 and the slider is
+		// treated as no band at all.
+		int bandIndex = getBandIndex(seek);
 		if (fromUser) {
-			float rate = progress * 1.0f / seek.getMax();
 			if (seek == volumeSeekBar) {
 				VolumeController.getInstance().setVolumeRate(rate);
 			} else if (seek == volumeBoostSeekBar) {
 				EqualizerManager.getInstance().setVolumeBoostRate(rate, true);
-			} else {
-				// Any other seek bar is a band slider whose tag holds its band index. Its rate is
-				// converted with EqualizerBands.rateToValue and written into the current state.
-				int index = (int) seek.getTag(R.id.seek_bar_index);
-				EqualizerManager.getInstance().getCurrentState().setBandValue(index, EqualizerBands.rateToValue(rate));
+			} else if (bandIndex >= 0) {
+				// Any other seek bar with a valid index is a band slider. Its rate is converted
+				// with EqualizerBands.rateToValue and written into the current state.
+				EqualizerManager.getInstance().getCurrentState().setBandValue(bandIndex, EqualizerBands.rateToValue(rate));
 			}
 		}
 
 		// Example: progress 37 on a max of 50 gives 74%. Only the two volume sliders have a label
 		// to update.
-		int percentage = Math.round(progress * 1.0f / seek.getMax() * 100);
+		int percentage = Math.round(rate * 100);
 		if (seek == volumeSeekBar) {
 			volumeText.setText(percentage + "%");
 		} else if (seek == volumeBoostSeekBar) {
@@ -339,10 +348,10 @@
 		if (equalizerRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || equalizerRecycler.isComputingLayout()) {
 			return;
 		}
-		// Volume sliders carry no index tag, so only band sliders reach refreshNumber.
-		Object index = seek.getTag(R.id.seek_bar_index);
-		if (index != null) {
-			effectAdapter.refreshNumber((int) index);
+		// Volume sliders carry no index tag, so only band sliders with a valid index reach
+		// refreshNumber.
+		if (bandIndex >= 0) {
+			effectAdapter.refreshNumber(bandIndex);
 		}
 	}
 
@@ -419,31 +428,83 @@
 		// Outside volume changes are not applied while the user presses the slider, so they don't
 		// fight the drag.
 		if (!volumeSeekBar.isPressed()) {
-			volumeSeekBar.setProgress((int) (VolumeController.getInstance().getVolumeRate() * volumeSeekBar.getMax()));
+			volumeSeekBar.setProgress(rateToProgress(VolumeController.getInstance().getVolumeRate(), volumeSeekBar.getMax()));
 		}
 	}
 
 	public void showReverb(int verb) {
-		// verb indexes the reverb name array directly, so it must be within the array's bounds.
+		// verb indexes the reverb name array. An index outside the array, for example one left in
+		// saved data by an older list, shows the first name instead of crashing the screen; the
+		// stored index itself is not changed here.
 		String[] tags = getResources().getStringArray(R.array.equalizer_free_verb);
+		if (tags.length == 0) {
+			return;
+		}
+		if (verb < 0 || verb >= tags.length) {
+			verb = 0;
+		}
 		reverbText.setText(tags[verb]);
 	}
 
 	/**
 	 * Re-reads the bands, knobs, boost, balance and reverb from the managers. The effect name,
 	 * icon and switch are left to onEqualizerChanged, and the main volume slider to
-	 * onVolumeChanged.
+	 * onVolumeChanged. Rates outside 0..1 are pinned to the controls' ranges as in initView.
 	 */
 	public void syncEqualizerState() {
 		effectAdapter.notifyDataSetChanged();
-		bassBar.setProgress((int) (EqualizerManager.getInstance().getBassRate() * bassBar.getMax()));
-		virtualBar.setProgress((int) (EqualizerManager.getInstance().getVirtualizerRate() * virtualBar.getMax()));
+		bassBar.setProgress(rateToProgress(EqualizerManager.getInstance().getBassRate(), bassBar.getMax()));
+		virtualBar.setProgress(rateToProgress(EqualizerManager.getInstance().getVirtualizerRate(), virtualBar.getMax()));
 		volumeBoostBox.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
-		volumeBoostSeekBar.setProgress((int) (EqualizerManager.getInstance().getVolumeBoostRate() * volumeBoostSeekBar.getMax()));
+		volumeBoostSeekBar.setProgress(rateToProgress(EqualizerManager.getInstance().getVolumeBoostRate(), volumeBoostSeekBar.getMax()));
 		balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
-		leftBar.setProgress((int) (EqualizerManager.getInstance().getLeftRate() * leftBar.getMax()));
-		rightBar.setProgress((int) (EqualizerManager.getInstance().getRightRate() * rightBar.getMax()));
+		leftBar.setProgress(rateToProgress(EqualizerManager.getInstance().getLeftRate(), leftBar.getMax()));
+		rightBar.setProgress(rateToProgress(EqualizerManager.getInstance().getRightRate(), rightBar.getMax()));
 		showReverb(EqualizerManager.getInstance().getReverbIndex());
 	}
 
+	/**
+	 * Scales a stored rate to a control's progress, truncating as before. A NaN rate or a
+	 * non-positive max gives 0; a rate at or below 0 gives 0 and a rate at or above 1 gives max.
+	 */
+	private static int rateToProgress(float rate, int max) {
+		if (max <= 0 || Float.isNaN(rate) || rate <= 0f) {
+			return 0;
+		}
+		if (rate >= 1f) {
+			return max;
+		}
+		return (int) (rate * max);
+	}
+
+	/**
+	 * Turns a control's progress into a rate in 0..1. A non-positive max gives 0, and progress
+	 * outside 0..max is pinned to the nearest end, so the result is never NaN or infinite.
+	 */
+	private static float progressToRate(int progress, int max) {
+		if (max <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= max) {
+			return 1f;
+		}
+		return progress * 1.0f / max;
+	}
+
+	/**
+	 * Returns the band index held in a seek bar's seek_bar_index tag, or -1 when the tag is
+	 * missing, not an Integer, or outside the current band count.
+	 */
+	private static int getBandIndex(SeekBar seek) {
+		Object tag = seek.getTag(R.id.seek_bar_index);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= EqualizerBands.getBandCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
